The time-axis labels under the trend chart don't line up with their ticks. Each label is nudged left by a fixed pixel amount, and the amount doesn't depend on how wide the text is. One-digit labels, two-digit labels and the end labels ("60min", "12h", "48h") therefore each sit at a different spot relative to their tick. The 48-hour axis shifts every label by the same 16 px, so its "0" falls well left of the first tick. Every label should sit centred under its long tick, on all three axis types, and should stay inside the view.

For types 0, 1 and 2, onDraw draws a horizontal axis at height - 30 and walks a fixed grid of slots. Every long tick gets a text label on the baseline height - 10. The labels use mPaint_XText, which has the default left alignment, so each drawText call passes the tick position w minus a hand-picked offset. The 60-minute axis uses w - 8 for the plain numbers and w - 25 for "60min". The 12-hour axis uses w - 8 for the numbers and w - 16 for "12h". The 48-hour axis uses w - 16 for everything, including the single-character "0".

Those offsets are guesses at half the text width, and they cannot all be right. With left alignment, a label drawn at w - 8 is centred on the tick only if it is about 16 px wide. That is roughly a single digit at text size 25, but not a two-digit number like "15", "36" or "48". So on the 60-minute axis "0" sits about under its tick while "15", "30" and "45" lean to the right of theirs. On the 48-hour axis the "0" starts 16 px left of the first tick and ends before it. The "12", "24" and "36" labels come out close to centred, and "48h" leans right. The labels also shift differently on each chart type for the same kind of text.

What I want is for the text's own width to decide the position. Paint already supports this: with Paint.Align.CENTER, drawText treats x as the horizontal centre of the string. This is exactly how the min/max markers (paint p) and the average label (mPaint_averegedata) are drawn elsewhere in this view. Giving mPaint_XText the same alignment in init and passing w itself removes every magic offset at once. The labels then stay centred if the text size or font changes.

The other option the code suggests is to keep left alignment and subtract measureText(label) / 2 at each call site. That does the same job but repeats the measuring six times. It also leaves the alignment implicit, so a later reader is back to wondering why x is not w. Setting the alignment once on the paint and measuring only where something has to be decided is cleaner.

There is one place where measuring is still needed: the ends of the axis. The first long tick sits at x = 50 and the last at width - 50, so a centred label there extends half its width past the tick. At the current text size "60min" is only a few dozen pixels wide, so half of it fits easily in the 50 px margin. The view does not control its text size through anything but these hard-coded values, though, and a larger size or a narrow layout would push an end label off the canvas, where it is silently clipped. I want a small private helper that draws one tick label. It measures the string and moves the centre inward just far enough to keep the whole label between 0 and width.

The helper uses the width and height fields. onDraw assigns both from getWidth() and getHeight() at its start, before any axis drawing, so they are current when the helper runs. The helper keeps the same baseline, height - 10, that every call site uses today, so the vertical placement does not change.

The clamp has one awkward case: a label wider than the whole view. The left check runs first, so when it fires the label's left edge lands at 0 and the overflow goes off the right side. That is an acceptable result for an impossible layout, and it never throws. For every normal case neither branch fires, and the label is simply centred on w.

Here is a worked example with width 700 on the 60-minute axis, where draM is 10 and the long ticks are at 50, 200, 350, 500 and 650. Today "15" is drawn starting at x = 192 and extends right from there, so with two digits its centre falls several pixels right of 200. "60min" starts at 625 and its centre lands to the right of 650. With the change, "15" is drawn centred at 200 and "60min" centred at 650. Its half width is well under the 50 px left to the edge, so the clamp leaves it alone.

On the 48-hour axis at the same width, draM is 600 / 144 and the long ticks are again at 50, 200, 350, 500 and 650. Today "0" starts at 34 and ends before the first tick, while "48h" starts at 634 and leans right. With the change, "0" is centred at 50 and "48h" at 650. The whole row then lines up with the tick marks, as it already does for the red min/max annotations.

Each axis's if/else on the last tick stays. It still decides the text: the unit suffix ("min" or "h") on the final label and a bare number elsewhere. Only the positioning goes through the helper. In the 48-hour branch both arms now call the helper the same way, which makes it plain that they differ only in the suffix. Some comments need to match the new behaviour. The class header and the 60-minute comment that lists the tick positions should now say that each label is centred on its tick. The helper gets a short Javadoc stating the baseline and the clamping rule.

Nothing the callers rely on changes. The constructor, the three upData overloads and isShowMaxMin keep their signatures and behaviour. Type -1, which is what the adapter's upData(int[]) path and the test's constructor call use by default, draws no axis and never reaches the helper. The 48-hour chart in the test activity is exactly where the left-leaning "0" is most obvious, and it is fixed here. mPaint_XText is used only for axis labels, so changing its alignment has no effect elsewhere.

A test in ChartViewsTest should build the view with type 0, 1 and 2 and data of various lengths. It should lay the view out at a normal width and at a very small width, such as 100 px, then draw it onto a Bitmap-backed Canvas to confirm that none of the three axis paths throws. The clamping rule itself is the part worth pinning down precisely. A label whose centred extent would pass the right edge must end exactly at width, one that would pass the left edge must start exactly at 0, and an ordinary label must be drawn centred on its tick x.

@@ -4,7 +4,8 @@
  * constructor or any upData overload stores the series and schedules a redraw, and onDraw does all
  * the work from the current fields. The type field picks the x spacing: -1 spreads the points
  * evenly across the width, while 0, 1 and 2 use a fixed grid of 60 or 144 slots and draw a
- * labelled time axis. When isShow is set, onDraw also marks the first minimum and first maximum
+ * labelled time axis whose labels are centred under their long ticks and kept inside the view.
+ * When isShow is set, onDraw also marks the first minimum and first maximum
  * and draws the average line.
  */
 package com.obvifen.ui.component;
@@ -137,6 +138,9 @@
 		mPaint_XText.setAntiAlias(true);
 		mPaint_XText.setStrokeWidth(3);
 		mPaint_XText.setTextSize(25);
+		// Axis labels are centred on their tick, so x is the tick position itself and no
+		// per-label offset is needed; drawTickLabel keeps the end labels inside the view.
+		mPaint_XText.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -183,7 +187,7 @@
 
 				// The spacing is fixed at 60 slots whatever the data length, so a longer series
 				// runs past the right margin. For example, width 700 gives 10 px per minute, with
-				// long ticks at x = 50, 200, 350, 500 and 650.
+				// long ticks at x = 50, 200, 350, 500 and 650, each label centred on its tick.
 				draM = (float) ((width - 100.0) / 60.0);
 
 				canvas.drawLine(50, height - 30, width - 50, height - 30,
@@ -198,11 +202,9 @@
 
 						// 写刻度对应的时间
 						if (i == 60) {
-							canvas.drawText(i + "min", w - 25, height - 10,
-									mPaint_XText);
+							drawTickLabel(canvas, i + "min", w);
 						} else {
-							canvas.drawText("" + i, w - 8, height - 10,
-									mPaint_XText);
+							drawTickLabel(canvas, "" + i, w);
 						}
 
 					} else { // 短线
@@ -228,11 +230,9 @@
 
 						// 写刻度对应的时间
 						if (i == 144) {
-							canvas.drawText(i / 12 + "h", w - 16, height - 10,
-									mPaint_XText);
+							drawTickLabel(canvas, i / 12 + "h", w);
 						} else {
-							canvas.drawText("" + i / 12, w - 8, height - 10,
-									mPaint_XText);
+							drawTickLabel(canvas, "" + i / 12, w);
 						}
 
 					} else {// 短线
@@ -258,11 +258,9 @@
 
 						// 写刻度对应的时间
 						if (i == 144) {// 写时间
-							canvas.drawText(i / 3 + "h", w - 16, height - 10,
-									mPaint_XText);
+							drawTickLabel(canvas, i / 3 + "h", w);
 						} else {
-							canvas.drawText(i / 3 + "", w - 16, height - 10,
-									mPaint_XText);
+							drawTickLabel(canvas, i / 3 + "", w);
 						}
 
 					} else {// 短线
@@ -333,6 +331,22 @@
 	}
 
 	/**
+	 * Draws one time-axis label centred on the tick at x, on the label baseline height - 10. If the
+	 * centred text would run past either edge of the view it is shifted inward just far enough to
+	 * stay whole; a label wider than the view starts at 0. Relies on width and height having been
+	 * set at the start of onDraw.
+	 */
+	private void drawTickLabel(Canvas canvas, String text, float x) {
+		float half = mPaint_XText.measureText(text) / 2;
+		if (x - half < 0) {
+			x = half;
+		} else if (x + half > width) {
+			x = width - half;
+		}
+		canvas.drawText(text, x, height - 10, mPaint_XText);
+	}
+
+	/**
 	 * Both helpers read data[0] and so need a non-empty array, which onDraw checks before calling
 	 * them.
 	 */
